Sharing to QZone never tells the user whether the share went through. The success, failure and cancel toasts hang off a listener that exists only inside the share call. The QQ SDK probably returns the share result through the host Activity's onActivityResult, and the host has no way to hand that result to this listener, so the outcome is lost. The host screen needs a way to pass its activity results back (as `ShareToQZone.onActivityResult`) so the right toast appears. Waiting for that result must not keep a closed screen alive.

Today `share` builds the parameter Bundle and hands it to the private `QZoneShare`. That method finds or creates a `Tencent` instance and calls `shareToQzone` with an anonymous `IUiListener`, which toasts `share_success_tip1`, `share_fail` or `share_cancel`. The listener is a local variable. Once `shareToQzone` returns, the SDK is the only thing that holds a reference to it. The header comment even says that nothing is kept between calls.

That is the cause of the gap. The QQ share screen is a separate activity. With the SDK versions this code probably targets, its result comes back as an activity result on the Activity that started the share. The app then has to call `Tencent.onActivityResultData(requestCode, resultCode, data, listener)` with a listener of its own, and only then do `onComplete`, `onError` or `onCancel` run. Nothing outside `QZoneShare` can reach the listener, so a host Activity that wants to forward the result has nothing to forward it to. In practice the toasts probably never appear.

Take a share made through the type-1 path with a model built from a local file. Today the Bundle carries the app name, the default notice, `Const.URL.SHARE_HOST_MAIN` and a one-element image list. The user posts, the result returns to the Activity, and no toast appears. After the change the share itself is identical. When the host passes that result through the new public static `onActivityResult(int, int, Intent)`, the request code matches `Constants.REQUEST_QZONE_SHARE`, the pending listener is found, `Tencent.onActivityResultData` dispatches to it, and `share_success_tip1` is shown. The method returns whatever the SDK returns. If the host forwards some unrelated result, such as a camera request code, the method returns false at once and touches nothing. That lets a host safely pass every result through.

To make this work the listener has to outlive the call, so it is stored in a static field, `sPendingListener`, just before `shareToQzone` runs. I keep only one slot. There is only ever one QZone share screen in front of the user, and a new share makes the old one moot. If the user starts another share before an earlier result arrives, the slot is overwritten, and the earlier result, if it ever comes, goes to the newer listener. Both listeners show the same kind of toast, so that is acceptable.

Every callback clears the slot, and only when the slot still holds that same listener. The identity check matters because an older listener that fires late must not drop the slot of a newer share. Clearing also prevents a double toast. If an SDK build delivers the callback directly, the listener runs once and clears the slot. A later forwarded result then finds nothing pending and returns false after a log line through `LogUtil.i` with the existing `tag`.

Holding the listener statically raises one risk. The anonymous class captured `mActivity` directly, so a share left unanswered would keep that Activity reachable from a static field after the user closes it. The listener therefore captures a `WeakReference<Activity>` instead. A small static helper, `showToast`, reads the reference and shows the toast through that Activity as before, skipping it only when the Activity has already been collected. I deliberately do not also skip on `isFinishing()`. The toast works today through a finishing Activity, and I do not want to change when the user sees it. The `shareToQzone` call itself still receives the strong `mActivity` parameter, because the SDK needs a live Activity to start its screen.

I considered two other approaches and rejected both. One is to build a fresh listener inside `onActivityResult`. That would work for the toasts but would split the callback logic across two places, and any future per-share behaviour would have nowhere to live. The other is to cache the listener in `TencentUtils` next to the `Tencent` instance. That spreads QZone-specific state into a shared helper the QQ path also uses, and it is probably not meant to carry share state. Keeping the state private to this class, behind one forwarding method, keeps the contract small: the host calls `ShareToQZone.onActivityResult` from its own `onActivityResult` and may ignore the return value.

Three imports are needed. `android.content.Intent` types the forwarded data, `com.tencent.connect.common.Constants` supplies the request code, and `java.lang.ref.WeakReference` holds the Activity. They go in their alphabetical spots among the existing imports. `Constants` comes from the same Tencent library the class already uses for `QzoneShare` and `Tencent`.

The header comment needs mending. Its last sentence, that nothing is cached between calls, becomes false. I replace it with a description of the pending listener and the forwarding method. The comment above the listener also changes, to say the listener is kept until its result arrives and holds the Activity weakly. The rest of `share` is untouched: the defaults for title, description and URL, the always-present image list, the `(Activity) ctx` cast and the key type all stay as they are. The callers keep calling `share(context, type, model)` with 0, 1 or a content type and get the same Bundle as before.

There are a few edge cases. A null `data` Intent, as on a plain back press, goes straight to the SDK, which probably reports it as a cancel through the pending listener. A result arriving after the process was recreated finds the static slot empty and is ignored, which is no worse than today. All of this runs on the main thread, since activity results and SDK callbacks arrive there, so the plain static field needs no synchronisation.

A test should check several things. A result with a foreign request code returns false and leaves the slot intact. A matching result after a share reaches the listener exactly once. A callback fired directly, followed by a forwarded result, yields one toast, not two. A late callback from a first share does not clear the slot of a second share. Finally, after the starting Activity is collected, the callback runs without throwing and shows nothing.

@@ -3,13 +3,15 @@
  * URL with, in turn, the app name, the default notice string or Const.URL.SHARE_HOST_MAIN. It puts
  * the model's file path in a one-element image list when the path is not empty, and passes the
  * type as the QZone key type. QZoneShare gets a Tencent instance from TencentUtils or creates one,
- * then calls shareToQzone with a listener that toasts success, failure or cancel. Unlike
- * ShareToQQ, nothing is cached between calls.
+ * then calls shareToQzone with a listener that toasts success, failure or cancel. That listener is
+ * kept as the pending share until its result arrives; the host Activity hands the SDK result back
+ * by calling onActivityResult from its own onActivityResult.
  */
 package com.ixdetro.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,11 +19,13 @@
 import com.ixdetro.util.LogUtil;
 import com.ixdetro.video.R;
 import com.ixdetro.video.config.Const;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +34,10 @@
 public class ShareToQZone {
 
     private static final String tag = ShareToQZone.class.getSimpleName();
+
+    // Listener of the share still waiting for its result; the SDK hands that result back through
+    // the host Activity's onActivityResult, which reaches it via onActivityResult below.
+    private static IUiListener sPendingListener;
 
     public static void share(final Context ctx, int type, ShareContentModel shareImgModel) {
         LogUtil.i(tag, "share type = " + type);
@@ -80,24 +88,62 @@
             mTencent = TencentUtils.getInstance().getTencent(mActivity);
         }
 
-        // Built for each share, so its toasts go through the Activity that started this share.
+        // Built for each share and kept until its result arrives, so its toasts go through the
+        // Activity that started this share. It holds that Activity weakly, so a share left
+        // unanswered does not keep a closed Activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(mActivity);
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                Toast.makeText(mActivity, R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
+                clearPending(this);
+                showToast(activityRef, R.string.share_success_tip1);
             }
 
             @Override
             public void onError(UiError e) {
-                Toast.makeText(mActivity, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                clearPending(this);
+                showToast(activityRef, R.string.share_fail);
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(mActivity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+                clearPending(this);
+                showToast(activityRef, R.string.share_cancel);
             }
         };
+        sPendingListener = listener;
         mTencent.shareToQzone(mActivity, mQZoneShareParams, listener);
     }
 
+    /**
+     * Forwards a result from the host Activity's onActivityResult to the pending QZone share.
+     * Returns true when the result belonged to that share and the SDK handled it.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        IUiListener listener = sPendingListener;
+        if (listener == null) {
+            LogUtil.i(tag, "no pending qzone share for result " + resultCode);
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    private static void clearPending(IUiListener listener) {
+        // Only the listener of the latest share clears the slot; an older one must not drop it.
+        if (sPendingListener == listener) {
+            sPendingListener = null;
+        }
+    }
+
+    private static void showToast(WeakReference<Activity> activityRef, int resId) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
